The preferences screen treats every recreation as a first start. After a rotation or other configuration change, onCreate replaces the restored preference fragment with a new one and queries the database again behind a progress dialog, even though the manager list was already loaded. Also, when the stored default manager no longer appears in the loaded list, the preference keeps pointing at a manager the user can no longer see or pick. The screen should keep its loaded list across recreation, and a stored manager that is no longer listed should fall back to "none".

Today onCreate does the same two things every time it runs. It builds a fresh AppPrefFragment and commits a replace into android.R.id.content. Then it starts ProgressDialogBackgroundTask with the names "backCallbackCargaEncargados" and "postCallbackCargaEncargados". Nothing looks at savedInstanceState. On a recreation the fragment manager has already put the old fragment back, and the replace throws it away for a new instance. The background query, the progress dialog and the array building then run again for data that has not changed while the screen was up.

The second weakness is in postCallbackCargaEncargados. It calls setEntryValues and setEntries on the ListPreference under "com.aldatro.plancortevsproduccion.app.default_manager" and stops there. The stored value is never compared with the fresh entry values. If a worker loses the ENC flag or is deleted, the stored id stays. Say the query now returns entry values "0", "5" and "9" and the stored value is "17". The list opens with nothing checked, and the activity that reads this key with a default of "0" probably keeps filtering by a manager who no longer exists. Under the new lines, findIndexOfValue("17") is below zero and "0" is present, so the value is set to "0". That matches the none row, which the existing comment says makes the main screen list every manager.

Both problems come down to the loaded arrays living only as a local inside the post callback. I keep them in two fields, mManagerEntryValues and mManagerEntries. Once they are fields they can be saved in onSaveInstanceState, restored in onCreate, and installed from one place. That place is a private applyManagerLists method, which both the post callback and the recreation path call. The consistency check also goes there, so it runs whether the arrays came from the database or from the saved state.

In onCreate, when savedInstanceState is not null, I ask the fragment manager for findFragmentById(android.R.id.content). I keep the result as mPrefFragment only if it is an AppPrefFragment, and I read the two string arrays back from the bundle. A fresh fragment is created and committed only when none was restored. The background load starts only when either array is missing. So the first start behaves exactly as it does now, and a recreation after a finished load skips both the replace and the query.

I considered the simpler route of not touching onCreate and only re-running the load more cheaply. The duplicate fragment would still be created, and the progress dialog would still flash on every rotation. The data is two small string arrays that Bundle already handles through putStringArray and getStringArray. Keeping them there costs little and avoids the database entirely. I also considered retaining the arrays on the fragment. But the callback mechanism works through the activity class, so the activity is the natural owner.

Installing the restored arrays needs a point where the fragment has already built its preferences. A restored fragment is probably created during super.onCreate, because the fragment manager dispatches its create step there. Even so, I apply the arrays in onStart, which runs later in the lifecycle. On a first start the fields are still null in onStart, so applyManagerLists returns at once and the post callback installs the lists when the load finishes. After that, a later onStart only installs the same arrays again. That is harmless, and it also re-checks the stored value when the user comes back to the screen.

I leave the preference lookup without a null check, as the current callback has it. A missing preference key is a layout error, and it should keep failing loudly rather than quietly leaving the list empty. The only early return in applyManagerLists is for the case where the arrays are not loaded yet.

The reset to none has three conditions. First, it only acts when getValue() is not null. An unset preference already means "0" to its reader, so persisting "0" there would write a setting nobody chose. Second, the stored value must be missing from the entry values. Third, "0" must itself be among them, which the union row normally guarantees. When the cursor came back empty, both arrays are empty and the third condition fails, so nothing is overwritten. That matters because an empty list more likely means a broken or empty local database than a removed manager. ListPreference.setValue persists the value and notifies the preference. It does not go through the change listener, so nothing else reacts to this correction as if the user had made it.

In onSaveInstanceState I write the arrays only when both are set. If the activity is recreated while the load is still running, the bundle holds nothing. onCreate then sees null arrays and starts the load again. Whether the earlier task still delivers its result to the new instance depends on ProgressDialogBackgroundTask. It probably does not, and a second load only costs one more query, so I accept that.

The key string is now used in applyManagerLists only, but naming it as KEY_DEFAULT_MANAGER and "0" as NONE_MANAGER_ID makes the link with the none row in the SQL clear. The key's value is unchanged, because saved preferences and the reading activity rely on it. The bundle keys are new and only live in saved instance state, so nothing persistent depends on their exact text.

The error branch of the post callback stays as it is. It still shows DialogMessage with the exception cause and leaves the fields null. A later recreation will then try the load again, which is a reasonable retry. The shape of the result from backCallbackCargaEncargados is untouched: slot 0 still holds entry values and slot 1 holds entries. The callback now copies them into the fields before installing them.

Two comments become false and need fixing. The header says onCreate always commits the fragment and starts the load. It should now say that this happens on first creation, and that recreation reuses the restored fragment and saved lists. It should also say that the post callback keeps the arrays and moves a stale selection back to none. The comment at the commit needs a small clarification. The two explanatory comments from the old post callback move into applyManagerLists with their wording intact.

The imports gain androidx.fragment.app.Fragment for the findFragmentById result and androidx.annotation.NonNull for the onSaveInstanceState parameter. Both come from libraries the project already pulls in through AppCompatActivity and the preference library.

A Robolectric test should build the activity with setup(), hand it a result array through postCallbackCargaEncargados, call recreate(), and then check three things. The new instance holds the same fragment type, the preference carries the same entries, and no second progress dialog fragment is present. A second test should store "17" under the key, deliver entry values "0", "5" and "9", and check that getValue() becomes "0". It should also confirm that a null stored value stays null, and that a stored value stays put when the delivered arrays are empty. The existing test that only builds the activity keeps passing, because nothing changes on a first start.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's preference screen and fills its default-manager list from the local SQLite
- * database. onCreate commits AppPrefFragment and then starts a background load through
- * ProgressDialogBackgroundTask, passing the two callback names as strings.
+ * database. On first creation onCreate commits AppPrefFragment and then starts a background load
+ * through ProgressDialogBackgroundTask, passing the two callback names as strings. When the
+ * activity is recreated it reuses the restored fragment and the lists kept in the saved state,
+ * and only loads again if they were not kept.
  * backCallbackCargaEncargados returns the manager ids and names as two parallel arrays.
- * postCallbackCargaEncargados either shows the error in a dialog or installs those arrays on the
- * ListPreference.
+ * postCallbackCargaEncargados either shows the error in a dialog or keeps those arrays and
+ * installs them on the ListPreference, moving a stored manager that is no longer listed back to
+ * none.
  */
 package com.aldatro.plancortevsproduccion.activities;
 
@@ -12,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 
 import com.aldatro.framework.asynchronous.ProgressDialogBackgroundTask;
@@ -26,26 +31,73 @@
 
 public class AppPrefActivity extends AppCompatActivity {
 
+    private static final String KEY_DEFAULT_MANAGER = "com.aldatro.plancortevsproduccion.app.default_manager";
+    private static final String STATE_MANAGER_ENTRY_VALUES = "com.aldatro.plancortevsproduccion.state.manager_entry_values";
+    private static final String STATE_MANAGER_ENTRIES = "com.aldatro.plancortevsproduccion.state.manager_entries";
+
+    // Id of the none row added by the union in backCallbackCargaEncargados.
+    private static final String NONE_MANAGER_ID = "0";
+
     private AppPrefFragment mPrefFragment;
+
+    // Loaded manager lists, kept so a recreation can reuse them instead of querying again.
+    private String[] mManagerEntryValues;
+    private String[] mManagerEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferencias
-        mPrefFragment = new AppPrefFragment();
-
-        // Replaces the whole content view with the preference fragment; the post callback later
-        // reaches this same instance through mPrefFragment.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mPrefFragment).commit();
-
-        // Carga encargados para que los pueda seleccionar el usuario
-        ProgressDialogBackgroundTask.doInBackground(
-                this,
-                getSupportFragmentManager(),
-                AppPrefActivity.class,
-                "backCallbackCargaEncargados",
-                "postCallbackCargaEncargados");
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the preference fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+            if (restored instanceof AppPrefFragment) {
+                mPrefFragment = (AppPrefFragment) restored;
+            }
+
+            mManagerEntryValues = savedInstanceState.getStringArray(STATE_MANAGER_ENTRY_VALUES);
+            mManagerEntries = savedInstanceState.getStringArray(STATE_MANAGER_ENTRIES);
+        }
+
+        if (mPrefFragment == null) {
+            // Preferencias
+            mPrefFragment = new AppPrefFragment();
+
+            // Replaces the whole content view with the preference fragment; the post callback later
+            // reaches this same instance through mPrefFragment. Only done when none was restored.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mPrefFragment).commit();
+        }
+
+        if (mManagerEntryValues == null || mManagerEntries == null) {
+            // Carga encargados para que los pueda seleccionar el usuario
+            ProgressDialogBackgroundTask.doInBackground(
+                    this,
+                    getSupportFragmentManager(),
+                    AppPrefActivity.class,
+                    "backCallbackCargaEncargados",
+                    "postCallbackCargaEncargados");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Lists restored from the saved state are installed once the fragment has built its
+        // preferences; after a fresh load this installs the same arrays again.
+        applyManagerLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded lists so a recreation does not query the database again.
+        if (mManagerEntryValues != null && mManagerEntries != null) {
+            outState.putStringArray(STATE_MANAGER_ENTRY_VALUES, mManagerEntryValues);
+            outState.putStringArray(STATE_MANAGER_ENTRIES, mManagerEntries);
+        }
     }
 
     /**
@@ -136,15 +188,42 @@
 
                 Object[] resultado = (Object[])result;
 
-                // MainActivity reads this key with the default "0", which matches the none row's
-                // id 0, so choosing none makes it list every manager.
-                ListPreference lstDefaultManager = mPrefFragment.findPreference("com.aldatro.plancortevsproduccion.app.default_manager");
-
-                // Entry values are what the preference stores and entries are what the user sees;
-                // both come from the same rows, so positions line up.
-                lstDefaultManager.setEntryValues((String [])resultado[0]);
-                lstDefaultManager.setEntries((String [])resultado[1]);
-            }
+                // Kept in fields so they survive a recreation through the saved state.
+                mManagerEntryValues = (String [])resultado[0];
+                mManagerEntries = (String [])resultado[1];
+
+                applyManagerLists();
+            }
+        }
+    }
+
+    /**
+     * Installs the kept lists on the default-manager ListPreference. A stored id that is no longer
+     * among the entry values is moved back to the none row, so the preference never points at a
+     * manager that has left the list. Does nothing until the lists have been loaded.
+     */
+    private void applyManagerLists() {
+        if (mManagerEntryValues == null || mManagerEntries == null) {
+            return;
+        }
+
+        // MainActivity reads this key with the default "0", which matches the none row's
+        // id 0, so choosing none makes it list every manager.
+        ListPreference lstDefaultManager = mPrefFragment.findPreference(KEY_DEFAULT_MANAGER);
+
+        // Entry values are what the preference stores and entries are what the user sees;
+        // both come from the same rows, so positions line up.
+        lstDefaultManager.setEntryValues(mManagerEntryValues);
+        lstDefaultManager.setEntries(mManagerEntries);
+
+        // An unset value already means none to its reader, and an empty list says nothing about
+        // the stored manager, so only a stored id missing from a list that has the none row is reset.
+        String current = lstDefaultManager.getValue();
+
+        if (current != null
+                && lstDefaultManager.findIndexOfValue(current) < 0
+                && lstDefaultManager.findIndexOfValue(NONE_MANAGER_ID) >= 0) {
+            lstDefaultManager.setValue(NONE_MANAGER_ID);
         }
     }
 }
